The recommended-interest-group tests only follow the happy path through each behaviour. Nothing checks that closing a group popup without joining brings the window back to full brightness and leaves the user on the list. Nothing checks what happens when the server holds exactly one page of groups, or that a refresh after paging starts again from the first page instead of keeping the appended rows. The network-failure test also retries only once, and that retry succeeds. These gaps should be covered so that regressions in dismissal, paging boundaries, refresh and repeated retries are caught.

The test class drives the recommended-group list through `Screens.open`, waits for `pb_loading_data` to stop showing, and then inspects the `RecyclerView`. Each case follows one path to a good outcome. In the popup test a click on the first row shows the popup with the window at alpha 0.5, and pressing `iv_group_info_add` dismisses it, restores alpha 1 and pushes `AddGroupVerifyFragment`. The paging test seeds 12 groups, sees 11 rows, lets the footer pull the remaining 2 to reach 13, and then waits for "没有更多了". The refresh test adds a newer group and checks that `refreshData` gives 4 rows. The failure test retries once, against a fresh server, and that retry succeeds.

Each of these has a sibling case that is never run. The alpha restore is only asserted on the join path. A plain dismissal never happens in any test. The popup most likely restores alpha in a dismiss listener, which would make both paths behave the same, but that is inference. A version that reset alpha only inside the join handler would pass every current test and still leave the screen dimmed after the user closes the popup. I want a case that closes the popup without joining, then checks for alpha 1 and that the top screen is still `NeighborInterestGroupFragment`. The refresh test already casts `Screens.top` to that type, so the assertion rests on something the file relies on today.

The paging test covers 12 groups, which is one full page plus a partial one. The boundary is exactly 10. The first page fills completely, so the footer has to ask for more, and the server has nothing left. A bug that treats a full page as proof of more data could loop, add an empty row, or never reach the no-more text. With 10 seeded groups, today's code gives 11 rows after `open`: 10 groups and the footer. The footer binding then triggers one more request, and that request comes back empty. The new case waits for `footer(list)` to read "没有更多了" and asserts the count is still 11.

Refresh after paging is the other gap. `pullToRefreshReplacesTheList` refreshes only from the first page. So it cannot tell a true reset from a refresh that prepends new results, or from one that keeps the paging cursor at the last group shown. I will seed 12 groups, page once to reach 13 rows, and call `refreshData`. The wait is then for exactly 11 rows, and after a layout the first child should read "Group 12", the newest seeded group, since `seed` gives higher numbers later recommended times. If the refresh appended, the count would grow past 13 and never come back to 11. If the refresh kept the old cursor, it would probably return nothing and the list would stay at 13, so the wait would time out as well.

For the failure states, the existing test stops the server, sees "网络不给力，点击重试", restarts the server and taps once. A retry that fails again is never run. That path matters because the message view has to stay clickable, and the state has to stay the network-failure one rather than falling to the empty message or leaving the loading frame hidden. The new case stops the server, opens the screen, taps the message while the server is still down, and waits for the spinner to stop. It then checks that the same network message shows and that `fl_loading_data` is not `GONE`. After that it starts a new server, seeds 2 groups and taps again. It waits for the frame to go `GONE` and for the list to hold 3 rows.

I considered a retry after the server-failure state, which comes from blanking the user id and then restoring it. That case depends on whether the fragment reads the user id per request or once when it is created. The file's comment only says the fragment is expected to take it from `SpUtil`, and a test built on that detail could fail for reasons unrelated to retry. The network-failure path only needs a server to come back, and the file already shows that a restarted `AppServer` works for a tap retry. So the repeated retry goes there.

The popup and refresh cases both need the same steps: measure and lay out the list at 480 by 2000, click a row and fetch the latest popup from the application shadow. The popup test and the refresh test each write these inline. I will add a small helper that takes the list and a child position and returns the `PopupWindow`. New code uses it, and I leave the existing inline versions alone, so no current assertion changes shape. The helper copies the existing 2000-pixel layout height rather than the 20000 that `footer` uses. The taller layout would bind the footer and start a page load while I am only trying to open a popup.

For the dismissal case I seed 2 groups and click position 1. In a newest-first list that is "Group 1", which also shows that the popup reflects the clicked row and not always the first one. I assert the group name on the popup and the 0.5 alpha. Then I call `dismiss()` on the popup, idle, and assert that it is not showing, that alpha is 1, and that the top screen is still the fragment.

One edge case is timing in the refresh-after-paging test. Any layout of the list can bind the footer and start a load-more. I do not lay out between the 13-row wait and `refreshData`, so nothing new is queued before the refresh. After the refresh I lay out only once, to read the first child. A load that starts at that moment runs asynchronously, so it cannot change child 0 before I read it.

The 10-group case relies on `footer(list)` itself, called inside `idleUntil`. It lays out the tall list on every poll, binds the footer and returns the footer text. This is the same mechanism the 12-group test uses for its second wait. The boundary case therefore needs no new machinery, and the row count is checked again after the text settles so an extra row would show up.

In the repeated-retry case the spinner view comes from the activity after `open`. It is the same `pb_loading_data` that `open` waits on, so the wait after the failing tap uses the same condition. If the fragment shows the spinner synchronously on the tap and fails later, the wait covers the gap. If it fails within the same loop, the condition already holds. After the server is back I wait for the adapter to be non-null as well as the count, as the recreated-view test does, so the check does not depend on when the adapter is attached.

`tearDown` stops whatever `server` points to. In the retry case that is the restarted server, so cleanup works as it does in the existing failure test. No new imports are needed. `PopupWindow`, `View`, `TextView`, `RecyclerView`, `shadowOf` and `RuntimeEnvironment` are already imported, and `NeighborInterestGroupFragment` is in the test's own package.

The header comment lists what the tests cover, so it needs to mention dismissal without joining, the single-full-page boundary, refresh after paging and the failed retry. Without that, the description of the class's coverage would be incomplete.

Nothing in the existing tests changes. Their seeds, counts, texts and assertions stay exactly as they are. The change only adds the helper, four cases and the wider header description, and no check is loosened.

@@ -4,7 +4,10 @@
  * recommended times for higher numbers, and open starts the fragment and waits for the spinner.
  * Tests cover the group popup with its blurred header and join flow, paging through the footer and
  * pull-to-refresh. They also cover reloading after the view is recreated, and the empty,
- * server-failure and network-failure states with tap-to-retry.
+ * server-failure and network-failure states with tap-to-retry. Further cases check that closing
+ * the popup without joining restores the window, that exactly one full page ends with the no-more
+ * footer, that a refresh after paging starts again from the first page, and that a retry which
+ * fails again keeps the network-failure state until the server is back.
  */
 package com.dalbenix.smartkeyphone.ui.neighbor;
 
@@ -99,6 +102,15 @@
         list.layout(0, 0, 480, 20000);
         TextView footer = (TextView) list.findViewById(R.id.tv_load_more_footer);
         return footer == null ? null : footer.getText().toString();
+    }
+
+    private static PopupWindow popupFor(RecyclerView list, int position) {
+        list.measure(0, 0);
+        // The same 2000-pixel height as the inline layouts, so the footer is not forced to bind
+        // and start a page load just to open a popup.
+        list.layout(0, 0, 480, 2000);
+        list.getChildAt(position).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
@@ -139,6 +151,25 @@
     }
 
     @Test
+    public void dismissingThePopupWithoutJoiningRestoresTheWindow() throws Exception {
+        seed("u1", 2);
+        RecyclerView list = open();
+        // The second child is Group 1, the older of the two, so the popup must follow the clicked
+        // row rather than always showing the first one.
+        PopupWindow popup = popupFor(list, 1);
+        assertEquals("Group 1", ((TextView) popup.getContentView().findViewById(R.id.tv_group_name)).getText().toString());
+        assertEquals(0.5f, controller.get().getWindow().getAttributes().alpha, 0f);
+
+        // Closing the popup without joining must also bring back full alpha and leave the list on
+        // top, with no verify screen pushed.
+        popup.dismiss();
+        Screens.idle();
+        assertTrue(!popup.isShowing());
+        assertEquals(1f, controller.get().getWindow().getAttributes().alpha, 0f);
+        assertTrue(Screens.top(controller.get()) instanceof NeighborInterestGroupFragment);
+    }
+
+    @Test
     public void footerPagesOnFromTheLastGroupUntilNoMore() throws Exception {
         seed("u1", 12);
         RecyclerView list = open();
@@ -153,6 +184,18 @@
         Screens.idleUntil(() -> "没有更多了".equals(footer(list)));
         assertEquals("没有更多了", footer(list));
         assertEquals(13, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFullFirstPageEndsWithNoMoreAndNoExtraRows() throws Exception {
+        seed("u1", 10);
+        RecyclerView list = open();
+        // Exactly one full page: 10 groups plus the footer row, giving 11.
+        assertEquals(11, list.getAdapter().getItemCount());
+        // The footer still asks for the next page, finds nothing and switches to its no-more text
+        // without adding any row.
+        Screens.idleUntil(() -> "没有更多了".equals(footer(list)));
+        assertEquals(11, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -182,6 +225,23 @@
     }
 
     @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        seed("u1", 12);
+        RecyclerView list = open();
+        // Page once so the list holds all 12 groups plus the footer.
+        footer(list);
+        Screens.idleUntil(() -> list.getAdapter().getItemCount() == 13);
+        NeighborInterestGroupFragment fragment = (NeighborInterestGroupFragment) Screens.top(controller.get());
+        // A refresh must drop the paged rows and load the first page again: 10 groups plus the
+        // footer, giving 11, starting from the newest group.
+        fragment.refreshData();
+        Screens.idleUntil(() -> list.getAdapter().getItemCount() == 11);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        assertEquals("Group 12", ((TextView) list.getChildAt(0).findViewById(R.id.tv_group_name)).getText().toString());
+    }
+
+    @Test
     public void aRecreatedViewLoadsTheGroupsAgain() throws Exception {
         seed("u1", 2);
         open();
@@ -222,4 +282,28 @@
         Screens.idleUntil(() -> controller.get().findViewById(R.id.fl_loading_data).getVisibility() == View.GONE);
         assertEquals(View.GONE, controller.get().findViewById(R.id.fl_loading_data).getVisibility());
     }
+
+    @Test
+    public void aFailedRetryKeepsTheNetworkStateUntilTheServerReturns() throws Exception {
+        server.stop();
+        open();
+        assertEquals("网络不给力，点击重试", Screens.text(controller.get(), R.id.tv_loading_data_message));
+
+        // Tapping while the server is still down must fail the same way and leave the message
+        // in place, so it can be tapped again.
+        View loading = controller.get().findViewById(R.id.pb_loading_data);
+        controller.get().findViewById(R.id.tv_loading_data_message).performClick();
+        Screens.idleUntil(() -> loading.getVisibility() != View.VISIBLE);
+        assertEquals("网络不给力，点击重试", Screens.text(controller.get(), R.id.tv_loading_data_message));
+        assertTrue(controller.get().findViewById(R.id.fl_loading_data).getVisibility() != View.GONE);
+
+        // Once the server is back, the next tap loads both groups plus the footer.
+        server = new AppServer().start();
+        seed("u1", 2);
+        controller.get().findViewById(R.id.tv_loading_data_message).performClick();
+        Screens.idleUntil(() -> controller.get().findViewById(R.id.fl_loading_data).getVisibility() == View.GONE);
+        RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.rv_neighbor_interest_group);
+        Screens.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
 }
